The conversation database can only be opened in the conversation.db file on disk. Tests that reset the shared instance still read and write real stored messages. Callers, tests above all, need a way to open a throwaway database that lives only in memory and leaves nothing behind.

Today getInstance always builds its DatabaseConfiguration with DATABASE_NAME as the name. createOpenHelper then passes configuration.name to the open helper builder, so every instance ends up in a file. A test can set instance to null to force a fresh open, but the next getInstance reopens the same file. Messages from earlier runs are still there, and anything the test writes stays for the next run. There is no in-memory mode.

The framework open helper already treats a null name as "create the database in memory". createOpenHelper passes the name through unchanged, so the smallest fix is to choose the name at the point where the configuration is built. I add an overload, getInstance(Context, boolean inMemory), and make the existing one-argument method delegate to it with false. DaoHolder's call therefore compiles and behaves exactly as now. I considered a separate factory that bypasses the singleton. That would duplicate the executor and configuration setup, and conversationDao would no longer be reached the usual way, so I keep a single code path. The class comment currently says that the class opens the database itself and hands out ConversationDaoImpl. I extend it to say where the database lives.

The flag matters only on the first open. Once instance is set, the flag is ignored and the existing database comes back, whatever mode it was opened in. The new Javadoc says so, and a test that wants memory must clear instance first, as it already does. The schema callback still runs: onCreate creates Conversation in the fresh in-memory database, onOpen still sets up the invalidation tracker, and clearAllTables works the same. A test should check that an in-memory instance starts with an empty Conversation table even after rows were written to a file-backed instance and instance was reset.

For example, getInstance(context) still opens conversation.db. getInstance(context, true) with instance null now gives a configuration whose name is null, so no file is created. Under the present code there is no such call at all.

@@ -23,7 +23,8 @@
 
 /**
  * Room database over the Conversation table, written without Room's generated code: it opens the
- * database itself and hands out ConversationDaoImpl, which callers cast the DAO to.
+ * database itself, in DATABASE_NAME or on request in memory, and hands out ConversationDaoImpl,
+ * which callers cast the DAO to.
  */
 public class ConversationDatabase extends RoomDatabase {
 
@@ -32,15 +33,26 @@
     public ConversationDaoImpl dao;
 
     /**
-     * Returns the process-wide database, opening it on first use.
+     * Returns the process-wide database, opening it on first use in the file DATABASE_NAME.
      */
     public static synchronized ConversationDatabase getInstance(Context context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * Returns the process-wide database, opening it on first use. When inMemory is true, a database
+     * opened by this call lives only in memory, so nothing is written to disk and nothing survives
+     * the process. The flag is ignored if the database is already open.
+     */
+    public static synchronized ConversationDatabase getInstance(Context context, boolean inMemory) {
         if (instance == null) {
             // One single-thread executor serves as both the query and the transaction executor, so
             // background work runs one task at a time.
             Executor executor = Executors.newSingleThreadExecutor();
             ConversationDatabase database = new ConversationDatabase();
-            database.init(new DatabaseConfiguration(context.getApplicationContext(), DATABASE_NAME,
+            // A null name makes the open helper create an in-memory database.
+            database.init(new DatabaseConfiguration(context.getApplicationContext(),
+                    inMemory ? null : DATABASE_NAME,
                     new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null,
                     false, RoomDatabase.JournalMode.TRUNCATE, executor, executor, false, false, false, null));
             // instance is set only after init returns, so if init throws, the next call starts
